Pulling to refresh the magazine list wipes every loaded item before the new first page has arrived. If that request fails, the reader is left with an empty screen, and paging has forgotten how far it had got. A page still loading from before the pull can also land in the fresh list and stop further loading. Keep the old items on screen until the new first page is there. If it never comes, let the reader carry on where they were. Hold back loading of further pages during a refresh, and ignore leftover pages once the refreshed list is shown.

The pull handler calls clearItems and then refresh. clearItems resets the wrapper's scroll state and empties the adapter, and refresh sets the active parameter set to page 1 with force true before asking for a page. So the list is destroyed at the moment of asking, and everything after that depends on an answer that may not come.

The comment above the listener gives the reason for that order: page 1 must not be appended to stale items. That concern is sound, but it only demands that the old items are gone when page 1 is applied. Clearing at the start of the request is earlier than needed, and the gap between the two is where the reader loses out.

Take an exercise list with a limit of 20 that has reached page 3 and shows 60 items. Today a pull leaves 0 items, page 1 and force true. If the job fails, onAllJobsFinished stops the spinner and nothing puts the items back. With the new behaviour the 60 items stay, and after the failure page is 3 again and force has the value it had before the pull.

The second weakness is the page that was already on its way. Say page 3 was requested, the reader pulls, page 1 comes back with 20 items, and then page 3 arrives with 7. The present handler sets force from whichever event comes last, so 7 >= 20 makes it false, and the 7 items are handed to the wrapper as page 3 of a list that holds only page 1. Paging then stops after a full first page. In the new handler 3 is greater than the current page 1, so the event is dropped and force stays true.

I move the clearing into onGetNewsEvent and tie it to event.page being 1, not to a flag. A first page always stands for the start of the list, so replacing is right whatever the state around it. This also covers refresh being called directly: it is public and does not clear anything itself, so its result gets the same treatment as a pull. A first page that comes back empty still empties the list, as a pull does now.

A late page that arrives while the refresh is still open needs a different answer from one that arrives afterwards. The old list is still on screen then, and page 3 belongs to it. Dropping it would leave a hole if the refresh fails, so I let it be applied. Its fullness goes into the remembered force value and not into the live params, because those now describe the request for page 1.

Scrolling is the other source of trouble. If the reader reaches the end while the refresh is open, onPageScrolled would overwrite page 1 with, say, 4 and fetch items for a list that is about to vanish. So the listener only notes the first page reported in that time. On success the note is thrown away together with the old list. On failure that page is requested, since the wrapper probably counts it as reported and would not name it again. If the list had already ended, the restored force is false and requestPage ignores it.

Next is how to recognise failure. handleEvent returning true is tempting, but it takes the job key and probably also answers true for events meant for someone else. onAllJobsFinished is the safer signal: if all jobs are done and page 1 has not been applied, it is not coming. The spinner already stops there, so the reader sees both things end together.

The order of those two callbacks is not guaranteed by anything in this class. The base class may well report the jobs as done from inside handleEvent, which runs before the handler applies the data. Settling the refresh on the spot would then treat a success as a failure and might ask for the noted page. I therefore post the check through srlMain, so it runs after the current event has been handled. Should the order still surprise me, page 1 replaces the list anyway, so the worst outcome is one needless request.

refresh can also be called again while one is open. The remembered page and force must come from before the first call, otherwise the second would store page 1 and force true as the place to resume. Hence they are only stored when no refresh is pending. The posted check also does nothing once the activity is finishing, so it starts no job for a screen that is going away.

Most of the new steps need the page and force of the active set, and today each such spot spells out the choice between exerciseJobParams and newsJobParams. I considered hiding both behind a common interface with two implementations, but that would be mostly delegation for two classes that already carry the same fields. Three small private helpers, reading the page, reading force and writing both, keep the rule that the exercise set wins when it is non-null and give it fewer places to go wrong.

The other alternative was to copy the items before clearing and put them back on failure. That still blanks the screen during the wait, and it would need a way to read the adapter's content and to restore the wrapper's scroll state, which I would have to add elsewhere. Never removing the items is simpler and gives the better result. The static start methods are not involved, so the company fitness blocks that open this screen with news or exercises go on as they do.

Several comments have to move with the behaviour. The one on the refresh listener would be plainly false, the one on clearItems speaks of a following load, and the one on the scroll listener should mention that a page can be held back. The header should say what a refresh leaves in place. One thing to check by hand is that resetScroll, clearAll and setItemsPaged behave well in direct succession, since there is now no wait between them.

Tests should pin down the outcomes with both parameter sets. A refresh whose jobs finish without a page 1 keeps the items and restores page and force. A successful one shows only the new items. A page 3 arriving before page 1 is appended to the old list, and the same page arriving after it changes neither items nor force. A page reported by scrolling during a refresh is requested once after a failure and never after a success. Two refresh calls in a row followed by a failure must resume at the page from before the first.

@@ -4,8 +4,9 @@
  * parameter sets drives paging, news or exercise, and every branch uses the exercise set whenever
  * it is non-null. requestPage enqueues a job only while the active set's force flag is true.
  * onGetNewsEvent sets that flag from whether the returned page was full, so paging stops after a
- * short page until refresh sets it again. The adapter and RecyclerWrapper exist only when the
- * intent carried a news list.
+ * short page until refresh sets it again. A refresh leaves the old items on screen until its page 1
+ * arrives. If all jobs finish without it, paging resumes where it was before the refresh. The
+ * adapter and RecyclerWrapper exist only when the intent carried a news list.
  */
 package de.lorletec.ui.magazine;
 
@@ -60,6 +61,14 @@
     private MagazineListPageAdapter adapter;
     private String currentJobKey;
 
+    // True from the request of a refresh until its page 1 arrives or all jobs finish without it.
+    private boolean refreshPending;
+    // Page and force of the active params before the pending refresh, restored if it fails.
+    private int resumePage;
+    private boolean resumeForce;
+    // First page the wrapper reported during the pending refresh, 0 if there was none.
+    private int skippedPage;
+
     /**
      * Wraps the list and the serializable form of the exercise params with Parceler. They go under
      * EXTRA_E_JOB_PARAMS, and onCreate uses that key to choose the exercise mode.
@@ -92,8 +101,8 @@
     }
 
     /**
-     * Resets the wrapper's scroll state before emptying the adapter, so the following paged load
-     * starts from the top.
+     * Resets the wrapper's scroll state before emptying the adapter, so the page 1 that is applied
+     * right afterwards starts from the top.
      */
     private void clearItems() {
         recyclerWrapper.resetScroll();
@@ -117,25 +126,27 @@
         });
 
         // Writes the page reported by the wrapper into the active params, then calls requestPage.
-        // That call does nothing if the last response was shorter than the limit.
+        // That call does nothing if the last response was shorter than the limit. During a refresh
+        // the page is only noted, because the list it would extend is about to be replaced.
         recyclerWrapper.addScrollListener(new RecyclerWrapper.OnScroll() {
             @Override
             public void onPageScrolled(int page) {
-                if (exerciseJobParams != null) {
-                    exerciseJobParams.page = page;
-                } else {
-                    newsJobParams.page = page;
+                if (refreshPending) {
+                    if (skippedPage == 0) {
+                        skippedPage = page;
+                    }
+                    return;
                 }
+                setPaging(page, isForce());
                 requestPage();
             }
         });
 
         srlMain.setColorSchemeResources(R.color.primary_dark);
-        // Clears the list first, so refresh's page 1 result is not appended to stale items.
+        // Leaves the list alone. onGetNewsEvent clears it once refresh's page 1 result is there.
         srlMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                clearItems();
                 refresh();
             }
         });
@@ -172,7 +183,8 @@
 
     /**
      * Once the base class reports that its jobs are done, endless loading is switched off and the
-     * refresh spinner stops. srlMain is checked for null first.
+     * refresh spinner stops. A refresh that is still pending after that has failed and is settled.
+     * srlMain is checked for null first.
      */
     @Override
     public void onAllJobsFinished() {
@@ -180,6 +192,14 @@
         recyclerWrapper.setEndlessEnabled(false);
         if (srlMain != null) {
             srlMain.setRefreshing(false);
+            // Posted, because the jobs may count as finished before onGetNewsEvent has applied the
+            // page they delivered.
+            srlMain.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleRefresh();
+                }
+            });
         }
     }
 
@@ -226,7 +246,8 @@
     }
 
     /**
-     * Does not apply the event when handleEvent, given the current job key, returns true.
+     * Does not apply the event when handleEvent, given the current job key, returns true, or when
+     * it holds a leftover page from before a refresh that has already delivered its page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetNewsEvent(OnGetNewsSimpleListEvent event) {
@@ -237,27 +258,80 @@
         // With a limit of 20, a page of 20 items keeps force true and the next scroll fetches
         // again. A page of 7 or an empty page sets it false, and requestPage then ignores
         // scrolling until refresh.
+        int limit = exerciseJobParams != null ? exerciseJobParams.limit : newsJobParams.limit;
+        boolean full = !Empty.isEmpty(event.data) && event.data.size() >= limit;
+
+        if (event.page == 1) {
+            // The first page replaces the list, so the old items go only now.
+            clearItems();
+            refreshPending = false;
+            skippedPage = 0;
+            setPaging(1, full);
+        } else if (refreshPending) {
+            // Requested before the refresh, so it still belongs to the list on screen. The active
+            // params already describe page 1, so its size only matters if the refresh fails.
+            resumeForce = full;
+        } else if (event.page > getPage()) {
+            // The refreshed list has not got this far, so the page was meant for the old one.
+            return;
+        } else {
+            setPaging(getPage(), full);
+        }
+
+        recyclerWrapper.setItemsPaged(event.data, event.page);
+    }
+
+    /**
+     * Restarts at page 1 and sets force, so the following requestPage is sure to enqueue a job.
+     * Remembers the paging position first, unless an earlier refresh is pending and has done so.
+     */
+    public void refresh() {
+        if (!refreshPending) {
+            resumePage = getPage();
+            resumeForce = isForce();
+        }
+        refreshPending = true;
+        setPaging(1, true);
+
+        requestPage();
+    }
+
+    /**
+     * Ends a refresh whose page 1 never arrived. The old items are still shown, so paging goes back
+     * to where it was, and a page the user scrolled to in the meantime is requested now.
+     */
+    private void settleRefresh() {
+        if (!refreshPending || isFinishing()) {
+            return;
+        }
+        refreshPending = false;
+        setPaging(resumePage, resumeForce);
+
+        if (skippedPage > 0) {
+            setPaging(skippedPage, resumeForce);
+            skippedPage = 0;
+            requestPage();
+        }
+    }
+
+    private int getPage() {
+        return exerciseJobParams != null ? exerciseJobParams.page : newsJobParams.page;
+    }
+
+    private boolean isForce() {
+        return exerciseJobParams != null ? exerciseJobParams.force : newsJobParams.force;
+    }
+
+    /**
+     * Writes page and force into the active params set.
+     */
+    private void setPaging(int page, boolean force) {
         if (exerciseJobParams != null) {
-            exerciseJobParams.force = !Empty.isEmpty(event.data) && event.data.size() >= exerciseJobParams.limit;
+            exerciseJobParams.page = page;
+            exerciseJobParams.force = force;
         } else {
-            newsJobParams.force = !Empty.isEmpty(event.data) && event.data.size() >= newsJobParams.limit;
-        }
-
-        recyclerWrapper.setItemsPaged(event.data, event.page);
-    }
-
-    /**
-     * Restarts at page 1 and sets force, so the following requestPage is sure to enqueue a job.
-     */
-    public void refresh() {
-        if (exerciseJobParams != null) {
-            exerciseJobParams.page = 1;
-            exerciseJobParams.force = true;
-        } else {
-            newsJobParams.page = 1;
-            newsJobParams.force = true;
-        }
-
-        requestPage();
+            newsJobParams.page = page;
+            newsJobParams.force = force;
+        }
     }
 }
